Every header cell, from the top name down to the deepest child, is always drawn in the orange text color, and nothing lets a screen pick another. Tables on a light or colored background need readable header text, so the text color should be settable, with orange kept as the default.

Each cell is a TextView created on every bind. The top cell is made in convert and the nested ones in paseTree. Both call setTextColor with mContext.getResources().getColor(R.color.text_color_orange). The constructor already lets callers choose a background through the color string, but the text color cannot be changed. A caller that passes a background close to that orange gets header text that is hard to read, and the only remedy today is editing the adapter itself.

I want an optional override that leaves current callers untouched. The one known caller, LockTableView, uses the four-argument constructor, so I won't change that signature or add a fifth parameter that callers would have to supply. A public setter that stores a resolved color int is enough. I hold it in a nullable Integer so that "not set" is distinct from any real color. I don't resolve the orange resource inside the setter because mContext probably isn't available until the adapter is attached. Instead, both setTextColor calls pick the override when it is non-null and otherwise read the orange resource exactly as they do now. The setter takes a color int, not a resource id. That avoids the confusion of getColor being applied twice, and it matches how Color.parseColor already yields an int for the background.

Both call sites have to use the same choice, or the top cell and its children would disagree. The file header comment says all cells share orange text, so I'll correct it to say orange is the default. Rows that are already bound keep their old color until they are bound again. I'll note in the setter's comment that notifyDataSetChanged is needed. A test should check that a tree bound without calling the setter still gets text_color_orange on every level. It should also check that after setCellTextColor(Color.BLACK) the top cell and a grandchild cell both report Color.BLACK.

For example, an item "Sales" with child "Sales-North" currently produces two orange cells, "Sales" and "North". After setCellTextColor(Color.BLACK) it produces the same two cells, with the same text and sizes, in black.

@@ -4,7 +4,7 @@
  * clears the recycled LinearLayout, applies the optional background and adds the top cell.
  * paseTree then recurses through getChildren, nesting a horizontal layout per level, with
  * horizontal dividers between stacked cells and vertical dividers between side-by-side columns.
- * All cells share itemWidth, itemHeight, the text size and orange text.
+ * All cells share itemWidth, itemHeight, the text size and text color (orange unless overridden).
  */
 package com.design.land.mvp.ui.analysis.adapter;
 
@@ -62,6 +62,19 @@
     private String color;
 
     /**
+     * Color int applied to the text of every cell; null keeps text_color_orange.
+     */
+    private Integer cellTextColor;
+
+    /**
+     * Overrides the orange text of every cell. Takes a resolved color int, not a resource id.
+     * Rows already bound keep their color until notifyDataSetChanged rebinds them.
+     */
+    public void setCellTextColor(int cellTextColor) {
+        this.cellTextColor = cellTextColor;
+    }
+
+    /**
      * One instance is shared by every view and layout this adapter adds, including the top cell.
      */
     ViewGroup.LayoutParams lp;
@@ -88,7 +101,8 @@
         view.setPadding(DensityUtils.dp2px(mContext, 5), 0, DensityUtils.dp2px(mContext, 5), 0);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextViewSize);
         view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setTextColor(mContext.getResources().getColor(R.color.text_color_orange));
+        view.setTextColor(cellTextColor != null ? cellTextColor
+                : mContext.getResources().getColor(R.color.text_color_orange));
         ll_item.addView(view, lp);
         if (!ListUtil.isEmpty(item.getChildren())) {
             paseTree(item, item.getChildren(), ll_item);
@@ -119,7 +133,8 @@
                 view.setHeight(itemHeight);
                 view.setPadding(DensityUtils.dp2px(mContext, 5), 0, DensityUtils.dp2px(mContext, 5), 0);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextViewSize);
-                view.setTextColor(mContext.getResources().getColor(R.color.text_color_orange));
+                view.setTextColor(cellTextColor != null ? cellTextColor
+                        : mContext.getResources().getColor(R.color.text_color_orange));
                 view.setGravity(Gravity.CENTER_VERTICAL);
                 childL.addView(view);
                 if (!ListUtil.isEmpty(item.getChildren())) {
